When a forced update downloads, the app shows a blocking progress dialog that cannot be dismissed, but it only ever shows the static "downloading" text. The library reports progress, and the code ignores it, so the user has no idea how far along the download is or whether it has stalled. The dialog should show the current download percentage and update it as the download proceeds.

In the upgrade flow, the download listener's `start()` opens `showDownloadProgress(R.string.downloading)` only when `isForce_update()` is true. That dialog is not cancelable, and its key listener swallows back key-down events, so the user is stuck on it until `done`, `cancel` or `error` closes it. The `downloading(int max, int progress)` callback is empty, and the comment next to it says the values are ignored and no percentage is shown. So for the one case where the user cannot leave the screen, they get no progress feedback at all.

I want a small helper next to `showDownloadProgress` that takes the same string resource plus `max` and `progress`. It turns them into a percentage and sets the dialog text to the resource text followed by the percentage. The `ProgressDialog` class already offers `setText(String)`, since `showProgress(String)` uses it, so no new API is needed. A caller passes the resource id rather than the helper remembering it. That keeps the helper stateless and avoids a new field. It also lets subclasses that run their own download flow reuse it, since `showDownloadProgress` is public and is already called from another activity.

Edge cases come next. If `max` is zero or negative, the size is unknown, so I leave the text alone instead of dividing by zero. I compute with a long (`progress * 100L / max`) so large byte counts don't overflow an int, and I clamp the result to 100. The download library probably delivers callbacks on the main thread, but that still has to be checked. To be safe, the check that the dialog exists and is showing, and the `setText` call, both run inside `runOnUiThread`. If the dialog was already dismissed by `done` or by `onDestroy`, nothing happens.

The call in `downloading` is gated on `versionInfo.getData().isForce_update()`, the same condition `start()` uses. For optional updates, `downloadDialog` may still refer to a dialog from an earlier call. I don't want a stray percentage written into it, even though the showing check would already skip a dismissed one. The stale comment about ignored progress goes away, replaced by one that says what now happens. Nothing else changes: the dismiss handling in `done`, `cancel` and `error`, and the `start` behaviour, stay as they are.

Take a forced update with `max` 2000000 and `progress` 500000. Today the dialog keeps the plain downloading text. With the change it reads that text followed by " 25%". With `max` 0 the text stays as it was, in both versions. A test should pin down the percentage formatting and the clamp at 100. It should also check that a zero `max` leaves the text untouched, and that an optional update never calls the helper.

@@ -195,10 +195,13 @@
                             }
                         }
 
-                        // Progress values are ignored, so the dialog shows no percentage.
+                        // Forced updates show the percentage on the blocking dialog; optional
+                        // updates have no dialog, so progress is not displayed for them.
                         @Override
                         public void downloading(int max, int progress) {
-
+                            if (versionInfo.getData().isForce_update()) {
+                                updateDownloadProgress(R.string.downloading, max, progress);
+                            }
                         }
 
                         @Override
@@ -271,6 +274,27 @@
     }
 
     /**
+     * 更新升级下载进度条上的百分比
+     * @param strId 资源Id
+     * @param max 总大小
+     * @param progress 已下载大小
+     */
+    public void updateDownloadProgress(int strId, int max, int progress) {
+        // An unknown total size leaves the text as it is instead of dividing by zero.
+        if (max <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, progress * 100L / max);
+        String text = getString(strId) + " " + percent + "%";
+        // Only a dialog that is still showing is updated, e.g. not after done or onDestroy.
+        runOnUiThread(() -> {
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.setText(text);
+            }
+        });
+    }
+
+    /**
      * 当活动开始与用户交互时调用。
      */
     @Override
